Today the real visibility this base class works out (ViewPager hint, hide/show, pause/resume and parent state combined) is only available to the subclass through its own callbacks. An activity, an analytics helper or a media player owned by the fragment cannot ask whether the fragment is really visible, and cannot be told when that changes. Each subclass has to relay its callbacks by hand. Outside objects should be able to query the current real visibility and subscribe to the same changes the subclass sees, including the first-visible flag. They must be released when the fragment goes away.

The class already does the hard part. It merges setUserVisibleHint, onHiddenChanged, onResume and onPause into one isVisibleToUser flag, and all changes go through dispatchVisibility. That method ignores repeats, refuses to become visible while a LazyLoadFragment parent is not visible, and calls onFirstVisible, onVisibilityChanged, onVisible or onInvisible in a fixed order. The result is locked inside the class, though. The flag is private, the only accessor, isVisibleState, is private too, and the callbacks are plain overridable methods. Anything that is not a subclass has no way in.

That gap shows up quickly. A host activity that wants to start a banner timer only while a tab is really showing would have to repeat the whole hint/hidden/pause logic, and would get it subtly wrong, for example by ignoring the parent check. A subclass that wants to forward its visibility has to override four callbacks and keep its own list of interested objects. The state is computed once, correctly, in this class, so this class should publish it.

I want two things public. The first is a query for the current real visibility. The second is a listener registration that is told about every real change. Both have to follow exactly the rules dispatchVisibility already enforces, so there is never a second notion of "visible" that can drift from the first.

For the query I cannot simply return isVisibleToUser. dispatchVisibility deliberately sets the flag even when the fragment is not added and then returns before any callback runs. A public method that reported true in that state would claim visibility nobody was told about. So the public isFragmentVisible returns isAdded() && isVisibleToUser. The private isVisibleState stays as it is, because isParentHidden uses the raw flag today. Changing the parent check to the stricter value would alter when children are allowed to become visible, and this task is not asking for that.

For notification I use a nested listener interface on the class. Its single method receives the fragment, the new visibility and whether this is the first showing since the view was created. The first-visible flag matters because onVisibilityChanged already exposes it to subclasses, and an outside loader probably wants the same "first time, load data" signal. Passing the fragment lets one listener serve several tabs.

Where exactly listeners run is the central decision. In the visible branch, isFirstLoad is cleared inside the first-load block, so I capture it into a local firstVisible before that block and branch on the local. The existing order stays: onFirstVisible, onVisibilityChanged(true), clear the flag, then onVisible. Listeners are told right after onVisible and before dispatchDeferredVisible posts the child dispatch. By the time an outside object hears "visible", the subclass has already reacted, and the children are told later in the posted runnable, just as they are now. In the invisible branch the current order is children first, then onInvisible, and listeners come last. Subclass callbacks always precede listeners in both directions, which is easy to document and easy to rely on.

Because notification sits after the `if (!isAdded()) return;` guard in the visible branch, a fragment that is marked visible while not added tells nobody, in the same way it skips its own callbacks. The invisible branch has no such guard today, so onInvisible runs even when the fragment is not added. Listeners follow the same path, so a listener sees exactly what the subclass sees. One existing quirk remains: a fragment whose flag was set silently while not added can later report "invisible" without a prior "visible". I leave that as it is. It is the subclass behaviour too, and changing it would change the callbacks.

A listener may want to remove itself, or register another, from inside its callback. Iterating the live ArrayList would then throw a ConcurrentModificationException. So notifyVisibilityListeners walks a copy. It also checks, for each entry, that the live list still contains it, so a listener removed by an earlier listener in the same round is skipped. There is no threading concern. Every path into dispatchVisibility is a fragment lifecycle call or the runnable posted to the main looper, so everything runs on the main thread and no synchronisation is needed.

Registration ignores null and ignores a listener that is already present, so a caller that registers in a lifecycle method that can run twice does not get double notifications. Registering does not replay the current state. If the fragment is already visible, the newcomer hears nothing until the next real change. Replaying would look like a transition that never happened and would break the "only on a real change" promise the class makes. A caller that needs the current state can call isFragmentVisible right after registering, and the javadoc says so.

Lifetime is the other concern. The list keeps strong references to whatever registered, often an activity or an object holding views. The view-level reset in onDestroyView is the wrong place to clear it: a ViewPager adapter that destroys and recreates views would silently drop subscriptions the host made once. Fragment destruction is the natural end, so I add an onDestroy override that calls super and clears the list. The class comment at the top gets a sentence and the new field gets a comment, so the documented contract covers the listeners.

Some examples make the difference concrete. Take a tab fragment with one registered listener, swiped to for the first time after its view exists. setUserVisibleHint(true) reaches dispatchVisibility(true). Today the result is onFirstVisible, onVisibilityChanged(true) and onVisible, then a posted child dispatch, and the listener's owner learns nothing. With the new lines the same three callbacks run, then the listener receives (fragment, true, true), then the child dispatch is posted. Swiping away gives dispatchVisibility(false): children, onInvisible, then the listener receives (fragment, false, false). Swiping back gives onVisibilityChanged(false), onVisible, then (fragment, true, false), because isFirstLoad was already cleared.

A second example covers the query. A fragment added to a parent LazyLoadFragment that is not visible calls dispatchVisibility(true) from onActivityCreated. isParentHidden blocks it, the flag stays false, and isFragmentVisible returns false. When the parent becomes visible and its posted runnable runs dispatchToChildren(true), the child passes the checks, runs its callbacks and notifies its listeners. Only from then on does isFragmentVisible return true.

Nothing existing changes for current subclasses. The callback names, signatures and order are untouched. No callers use the class directly in ways this could affect, and every new member is additive. The only new import is java.util.ArrayList, next to the existing List import. I keep the anonymous-class style of the file and use no lambdas, so the code stays consistent with dispatchDeferredVisible.

A test should pin down several things. It should check the order, with subclass callbacks before listeners in both directions and listeners before the posted child dispatch on becoming visible. It should check that firstVisible is true only on the first showing after a view is created, including after onDestroyView resets isFirstLoad. It should check that a repeated dispatch of the same state notifies nobody, and that a listener which removes itself, or removes another, during a round does not crash and that the removed one is not called. It should check that duplicates and null are ignored on registration, that isFragmentVisible is false while the fragment is not added even when the flag was set, and that after onDestroy no listener receives anything.

@@ -6,6 +6,9 @@
  * parent is not visible. After each change, the new state is passed on to child LazyLoadFragments,
  * and the visible case is posted to the main looper. Destroying the view resets the state, so the
  * next view gets another first-visible call.
+ * Other objects can follow the same changes: they can query the current state and register
+ * listeners, which are told after the subclass callbacks and are dropped when the fragment is
+ * destroyed.
  */
 package com.jaltalor.platform.ui.channel;
 
@@ -18,6 +21,7 @@
 import com.jaltalor.platform.binding.LayoutBinding;
 import com.jaltalor.platform.ui.base.BindingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
      */
     private boolean isViewCreated = false;
     private boolean isVisibleToUser = false;
+    /**
+     * Objects told about every real visibility change, in registration order. Cleared in
+     * onDestroy.
+     */
+    private final List<OnVisibilityChangeListener> visibilityListeners = new ArrayList<>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -118,7 +127,8 @@
             // First showing calls onFirstVisible and then onVisibilityChanged(true), and only
             // after that clears isFirstLoad. Later showings call onVisibilityChanged(false).
             // onVisible follows in both cases.
-            if (isFirstLoad) {
+            boolean firstVisible = isFirstLoad;
+            if (firstVisible) {
                 onFirstVisible();
                 onVisibilityChanged(true);
                 isFirstLoad = false;
@@ -126,14 +136,18 @@
                 onVisibilityChanged(false);
             }
             onVisible();
+            // Listeners hear of the change after the subclass callbacks, with the same
+            // first-visible flag that onVisibilityChanged received.
+            notifyVisibilityListeners(true, firstVisible);
             // The child dispatch is posted, so it runs after the current main-thread message
             // rather than inside this call.
             dispatchDeferredVisible();
         } else {
-            // Hiding reaches the children first, synchronously, and then this fragment's
-            // onInvisible.
+            // Hiding reaches the children first, synchronously, then this fragment's onInvisible
+            // and last the listeners.
             dispatchToChildren(false);
             onInvisible();
+            notifyVisibilityListeners(false, false);
         }
     }
 
@@ -167,6 +181,29 @@
         return isVisibleToUser;
     }
 
+    /**
+     * Whether the fragment currently counts as really visible, taking the user visible hint, the
+     * hidden state, pause/resume and a LazyLoadFragment parent into account. A fragment that is
+     * not added never counts as visible here, because no callbacks run for it.
+     */
+    public boolean isFragmentVisible() {
+        return isAdded() && isVisibleToUser;
+    }
+
+    private void notifyVisibilityListeners(boolean visible, boolean firstVisible) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so a listener may add or remove listeners from inside its callback; a
+        // listener removed by an earlier one in the same round is skipped.
+        List<OnVisibilityChangeListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (OnVisibilityChangeListener listener : snapshot) {
+            if (visibilityListeners.contains(listener)) {
+                listener.onFragmentVisibilityChanged(this, visible, firstVisible);
+            }
+        }
+    }
+
     //查找内部可能存在的LazyLoadFragment
     private void dispatchToChildren(boolean parentVisible) {
         // The child fragment manager is used only while this fragment is added.
@@ -198,6 +235,14 @@
         isFirstLoad = true;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Listeners live as long as the fragment itself, not its view; dropping them here keeps a
+        // destroyed fragment from holding on to the objects that registered them.
+        visibilityListeners.clear();
+    }
+
     /**
      * 首次可见
      */
@@ -221,4 +266,38 @@
      */
     public void onInvisible() {
     }
+
+    /**
+     * Registers a listener for real visibility changes. A null listener or one that is already
+     * registered is ignored. The listener is not told the current state when it is added; call
+     * isFragmentVisible for that.
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Told about every real visibility change of a LazyLoadFragment, after the fragment's own
+     * callbacks for that change have run.
+     */
+    public interface OnVisibilityChangeListener {
+
+        /**
+         * @param fragment     the fragment whose visibility changed
+         * @param visible      the new visibility
+         * @param firstVisible true only for the first showing after a view is created
+         */
+        void onFragmentVisibilityChanged(LazyLoadFragment<?> fragment, boolean visible,
+                                         boolean firstVisible);
+    }
 }
